The banner above the generic item list gets the wrong elevation when the list does not start at its top. If the view is recreated while the list is scrolled, the banner lies flat over scrolled content, and scrolling back up leaves it raised at the very top. The elevation also jumps to its full value on the first pixel of movement. The banner should be flat exactly when the list is at its top, rise smoothly over the first 16 dp of scrolling, and be right as soon as the list is laid out.

The scroll listener registered in onViewCreated decides the banner's elevation from totalScroll, a private counter that starts at 0 and adds up every dy it receives. That counter is not the position of the list. It is only the distance moved since this particular listener object came into being, and the two agree only if the list stands at its top at that moment.

The assumption breaks when the view is created again, for instance after a rotation. A new listener is made with totalScroll at 0, while RecyclerView can restore its layout manager's saved position and lay the list out part of the way down. Whether the position is restored in this screen depends on the models being in place before the first layout, which is probably the case but should be checked on a device.

Take a list restored at 300 px with a vertical scroll range of 2000. RecyclerView reports a change of its visible items after layout by calling onScrolled with a dy of 0, so totalScroll stays 0, scrollPercentage is 0 and the banner is set to elevation 0, although content is already passing beneath it. If the user then scrolls up to the top, the deltas sum to -300, abs gives 300, and 300 / 2000 is 0.15. That is above 0, so the banner gets maxElevation exactly where it ought to lie flat.

The call to abs makes this worse in a quiet way. For a counter that truly starts at the top, the sum should not go below zero, so abs has nothing to do. Once the starting point is wrong, abs turns a negative sum, which would at least have left the banner flat, into a raised banner at the top of the list.

The second weakness sits in the same lines. scrollPercentage is computed as a fraction of the range but then only compared with 0, so the division has no influence beyond its sign. One pixel of movement takes the banner from 0 to maxElevation, and the shadow pops in instead of growing as the content slides under it.

For the position I want to ask the RecyclerView itself. computeVerticalScrollOffset belongs to the same family as computeVerticalScrollRange, which the listener already calls. With the LinearLayoutManager set just above, it is derived from the children that are currently laid out. While the first item is visible it is the real pixel distance from the top, and it returns 0 when there are no children. Further down it is an estimate based on average item size, which does no harm, because by then the banner should normally be at its full elevation anyway.

I considered keeping totalScroll and seeding it with the starting offset. That still leaves a second copy of the position that has to be corrected whenever the list changes height or is laid out elsewhere without a scroll. Saving the counter in the instance state has the same flaw, because an offset saved in portrait means little after the items are measured again in landscape. Reading the offset on each update removes the state that can go stale.

For the ramp, using scrollPercentage directly is tempting, since the code already computes it. However, a fraction of the whole range makes the shadow depend on the length of the list. At 300 px of a 2000 px range the banner would have only 15 percent of its elevation, and with a longer list even less. A fixed distance gives the same feel for every list, so I use 16 dp, converted to pixels in onCreate beside the existing 4 dp constant, and clamp the progress between 0 and 1.

Scroll callbacks alone are not sufficient. RecyclerView calls onScrolled after a layout only when the range of visible items has changed, so an item that changes its height could alter the offset without any callback. Registering for layout changes as well closes that gap, because that listener runs after the RecyclerView has laid out its children. Setting the elevation there does not request another layout, so there is no risk of a loop.

I put this in a small private nested class that is both the scroll listener and the layout listener, with a single update function behind both. It receives the RecyclerView, the banner and the two pixel values. A listener that belongs to an earlier view therefore keeps referring to its own banner, whereas the present callback looks up binding.bannerView at the time it runs and would find whatever binding is current.

Take a density of 2, where, assuming dpToPx is a plain density conversion, maxElevation is 8 px and the ramp is 32 px. A scroll of 16 px from the top gives 8 px under the present lines and 4 px under the new ones, while 32 px or more gives 8 px in both. In the restored case, an offset of 300 gives 8 px straight after layout, and returning to offset 0 gives 0 px, where the present lines produce 0 and 8 respectively.

A few edges remain. With no items the offset is 0, so the zero-range guard has nothing left to protect; the only divisor is now the ramp distance, which comes from a positive constant. The first layout now always sets the elevation, so any elevation the layout file gives the banner is overridden at that point even when the list is empty. That matches the wanted rule that a list at its top has a flat banner.

Around this, the import of abs loses its only use and goes. The description of maxElevation has to say that the value is reached at the end of the ramp, and the opening comment should say where the elevation comes from. Nothing that other code touches is affected: the class is still injected through its members injector and a click listener casts its target to it, and neither depends on how the banner is raised.

A test should pin down the restored case first: scroll the list, recreate the fragment, and expect a raised banner before any touch, then scroll to the top and expect 0. It should also check an offset of half the ramp for half of maxElevation, an offset well past the ramp for exactly maxElevation, and an empty list for 0. Changing an item's height without scrolling would cover the layout path.

@@ -5,6 +5,9 @@
  * dismissal paths. onStart subscribes to tracking errors and builds the list models and banner
  * from the fragment arguments. The binding from onCreateView is used by every later callback, and
  * genericContentContext, set while building models, is what onDismiss reports to analytics.
+ * The banner elevation is always derived from the current offset of the list, never from a sum of
+ * scroll deltas, so it is also right when the list is laid out already scrolled, for example after
+ * the view was recreated.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist.fragment
 
@@ -49,8 +52,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 class GenericListFragment : AppCompatDialogFragment() {
     /**
      * Models are set in onStart and its adapter is attached to the RecyclerView in onViewCreated.
@@ -64,9 +65,15 @@
      */
     private var genericContentContext: GenericContentContext? = null
     /**
-     * Pixel elevation given to the banner once the list has scrolled, computed in onCreate.
+     * Pixel elevation given to the banner once the list has scrolled by at least
+     * elevationRampDistance, computed in onCreate.
      */
     private var maxElevation: Float = 0F
+    /**
+     * Pixels the list has to scroll from its top until the banner reaches maxElevation, computed
+     * in onCreate.
+     */
+    private var elevationRampDistance: Float = 0F
 
     @Inject
     lateinit var dayOfEventTracking: DayOfEventTracking
@@ -144,8 +151,9 @@
 
         (foundInjector as Injector).inject(this)
 
-        // Converts the 4 dp constant to pixels using the themed context.
+        // Converts the dp constants to pixels using the themed context.
         maxElevation = ViewUtils.dpToPx(BOTTOM_SHEET_MAX_ELEVATION_DP, requireContext())
+        elevationRampDistance = ViewUtils.dpToPx(BANNER_ELEVATION_RAMP_DP, requireContext())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -218,31 +226,15 @@
 
         val recyclerView = binding.recyclerItems
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of dy since the listener was added. It is never reset, so it tracks the
-            // offset from the first scroll.
-            private var totalScroll: Int = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val totalScrollRange = recyclerView.computeVerticalScrollRange().toFloat()
-                totalScroll += dy
-                // A zero range is read as unscrolled to avoid dividing by zero. For example, range
-                // 2000 and totalScroll 300 give 0.15, so the banner is raised.
-                val scrollPercentage = if (totalScrollRange == 0f) {
-                    0f
-                } else {
-                    abs(totalScroll) / totalScrollRange
-                }
-                // Any nonzero offset gives full elevation; only a return to the top sets it back
-                // to 0.
-                if (scrollPercentage > 0F) {
-                    ViewCompat.setElevation(binding.bannerView, maxElevation)
-                } else {
-                    ViewCompat.setElevation(binding.bannerView, 0F)
-                }
-            }
-        })
-        // Set after the layout manager and scroll listener, so the first scroll events are already
-        // observed.
+        // Created per view, so it always works on the list and the banner of the same binding.
+        BannerElevationUpdater(
+            recyclerView = recyclerView,
+            bannerView = binding.bannerView,
+            maxElevation = maxElevation,
+            rampDistance = elevationRampDistance,
+        ).attach()
+        // Set after the layout manager and the elevation updater, so the first layout and scroll
+        // events are already observed.
         recyclerView.adapter = epoxyController.adapter
 
         // a tap outside the bottom sheet closes it
@@ -272,6 +264,61 @@
         }
     }
 
+    /**
+     * Raises the banner in step with how far the list is scrolled away from its top: flat at the
+     * top, maxElevation from rampDistance pixels on, and linear in between.
+     *
+     * The offset is read from the RecyclerView on every update. Nothing is remembered between
+     * updates, so a list whose position was restored needs no special treatment.
+     */
+    private class BannerElevationUpdater(
+        private val recyclerView: RecyclerView,
+        private val bannerView: View,
+        private val maxElevation: Float,
+        private val rampDistance: Float,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateElevation()
+        }
+
+        // Covers offsets that change without a scroll, such as a restored position or an item
+        // that got a new height. The children are already laid out when this is called.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateElevation()
+        }
+
+        private fun updateElevation() {
+            // Exact while the first item is visible and estimated from the average item size
+            // further down, where the ramp has normally ended. An empty list gives 0.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            ViewCompat.setElevation(bannerView, elevationFor(offset))
+        }
+
+        /**
+         * For example, a rampDistance of 32 and an offset of 16 give half of maxElevation.
+         */
+        private fun elevationFor(offset: Int): Float {
+            val progress = (offset / rampDistance).coerceIn(0F, 1F)
+            return maxElevation * progress
+        }
+    }
+
     companion object {
         @JvmField
         val EXTRA_ITEMS = "${GenericListFragment::class.java.canonicalName}.EXTRA_ITEMS"
@@ -280,6 +327,12 @@
         val EXTRA_BANNER_DATA = "${GenericListFragment::class.java.canonicalName}.EXTRA_BANNER_DATA"
 
         private const val BOTTOM_SHEET_MAX_ELEVATION_DP = 4F
+
+        /**
+         * Scroll distance over which the banner rises from flat to its full elevation. It is a
+         * fixed distance, so the effect does not depend on the length of the list.
+         */
+        private const val BANNER_ELEVATION_RAMP_DP = 16F
 
         /**
          * Implemented by a component from a parent fragment, the host or the activity; onCreate
